A spinning part currently rebuilds its light-section bounds every time its angle changes. That means resetting the box, measuring the posed mesh and recomputing the sections on every animated frame. Many parts, such as fans or rotors turning inside their own box, never leave their declared extent, so this work buys nothing for them. Callers should be able to ask for fixed light bounds taken from the part's extent, with only the pose rewritten each frame. The existing constructor and its behaviour must stay exactly as they are.

Today the visual's writeFrame does two jobs once the angle differs from lastAngle. First it builds partPose and instancePose and pushes the transform to the instance. Then it does the light work. It resets lightBoundsAccumulator to extent, grows it with LightBounds.includeLightBounds over mesh.model() posed by partPose, and feeds the result through LightBounds.sections together with the previous lastLightBounds. The light half always runs together with the pose half, so any part that actually animates pays for it every frame.

That cost is justified when rotated corners stick out of the pre-spin box, and the comments say exactly that. Often, though, they do not. A part that rotates about an axis through the middle of its box stays inside that box. For such a part the mesh measurement and the sections call repeat the same answer every frame. The only thing that changes frame to frame is the transform.

What I want is an opt-in switch. I add a boolean, lightFollowsPose, kept as a final field and taken by a new six-argument constructor. The existing five-argument constructor delegates to it with true. That keeps the one known caller, which builds the visual with the context, block entity, partial tick, part and memoized mesh, compiling unchanged and getting the same per-frame light behaviour it has now. Only callers who pass false get the new mode.

With false, the constructor computes the bounds once. It resets the accumulator to extent and calls LightBounds.sections with a null previous box, storing the result in lastLightBounds. This happens before the first writeFrame, so the part's first frame already has its sections. writeFrame itself returns right after setTransform(...).light(0).setChanged() when lightFollowsPose is false, and never touches the accumulator or lastLightBounds again. Using the accumulator and lightSections in the constructor is no new ordering risk. The current constructor already reaches them through its own writeFrame call.

I considered keeping the per-frame path and only skipping includeLightBounds, so the extent would be re-reset and re-sectioned each frame. That still pays for the sections call with an input that never changes, which is the wasteful part. Another option is to compute the static bounds lazily inside writeFrame on the first write, keyed off lastLightBounds being null. But the field is @Nullable, and I probably cannot rely on sections never returning null. So the constructor is the clearer place, and the flag alone decides the frame path.

setSectionCollector needs no change, though I checked it against the new mode. It recomputes from lightBoundsAccumulator with a null previous box. In fixed mode the accumulator holds exactly the extent written in the constructor, because writeFrame never refills it. So a new collector gets the same extent-based sections, and its comment about "the last accumulator" stays true. getRenderBoundingBox keeps returning extent in both modes, and meshOf is untouched.

The angle check is unaffected. NaN still forces the first write, and an equal angle still skips everything. A part whose angle is 0 every frame behaves identically in both modes: after the first write nothing runs. Take a part whose angle goes 0, 15, 30 over three frames. With the default, each of the three writes calls resetBounds, includeLightBounds and sections. With lightFollowsPose false, resetBounds and sections run once in the constructor, before the first frame at angle 0. After that, the frames at 0, 15 and 30 only set the transform and mark the instance changed.

The risk of the new mode belongs to the caller. If someone passes false for a part whose rotated corners do leave extent, those corners sample light from sections that may not be tracked. The parameter doc must say plainly that false is for parts whose spin stays inside their extent. I won't add a check. Detecting it would need the very mesh measurement the option exists to skip.

Several comments become false or incomplete and need mending. The file header says each changed frame rebuilds the light-section bounds, which now holds only by default. The class Javadoc says the light sections follow the posed mesh, which is now the default rather than a given. The accumulator's doc says LightBounds refills it on every write that is not skipped, which is untrue in fixed mode, where it is filled once. I reword all three, document the new constructor parameter, and leave a short comment at the early return in writeFrame.

A test should pin down a few things. With the five-argument constructor, every changed angle still recomputes lastLightBounds from the posed mesh. With false, lastLightBounds after construction equals the sections of extent alone, and angle changes update the instance transform but leave lastLightBounds and the accumulator untouched. Swapping the section collector in fixed mode should still yield extent-based sections.

@@ -2,9 +2,11 @@
  * Draws one rotating piece of a block entity as a single transformed Flywheel instance, using a
  * mesh usually baked by meshOf. The constructor creates the instance and writes the first frame,
  * and each later frame calls writeFrame. writeFrame reads the part's angle and returns at once
- * when it equals the last one written. Otherwise it rebuilds the world pose, the instance
- * transform and the light-section bounds. lastAngle, both matrices and the bounds accumulator are
- * kept between frames and reused rather than reallocated.
+ * when it equals the last one written. Otherwise it rebuilds the world pose and the instance
+ * transform, and, unless the visual was built with fixed light bounds, the light-section bounds.
+ * With fixed light bounds the sections come from the part's extent once, in the constructor.
+ * lastAngle, both matrices and the bounds accumulator are kept between frames and reused rather
+ * than reallocated.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -39,7 +41,8 @@
 /**
  * A spinning part of a block entity ({@link SpinningPart}): one transformed instance whose pose is
  * the part's {@code pose} at the animation angle, rewritten only when the angle changes. The light
- * sections follow the posed mesh.
+ * sections follow the posed mesh by default; a part whose spin stays inside its extent can fix them
+ * to that extent instead and skip the per-frame light work.
  */
 public final class SpinningPartVisual<T extends BlockEntity> extends AbstractBoundedBlockEntityVisual<T>
 		implements ShaderLightVisual, CulledDynamicVisual {
@@ -58,9 +61,15 @@
 	private final AABB extent;
 	/**
 	 * Scratch box of six doubles that LightBounds resets and refills on every write that is not
-	 * skipped.
+	 * skipped. With fixed light bounds it is filled once from the extent in the constructor and then
+	 * left alone.
 	 */
 	private final double[] lightBoundsAccumulator = new double[6];
+	/**
+	 * Whether the light sections are recomputed from the posed mesh on every angle change, or fixed
+	 * to the extent once at construction.
+	 */
+	private final boolean lightFollowsPose;
 	/**
 	 * The previous result of LightBounds.sections, fed back into the next call.
 	 */
@@ -68,13 +77,29 @@
 	private float lastAngle = Float.NaN; // NaN forces the first frame to write
 
 	public SpinningPartVisual(VisualizationContext ctx, T be, float partialTick, SpinningPart<T> part, MeshPart mesh) {
+		this(ctx, be, partialTick, part, mesh, true);
+	}
+
+	/**
+	 * @param lightFollowsPose true to recompute the light sections from the posed mesh on every
+	 *        angle change; false to compute them once from the part's extent, which suits parts whose
+	 *        spin never carries the mesh outside that box
+	 */
+	public SpinningPartVisual(VisualizationContext ctx, T be, float partialTick, SpinningPart<T> part, MeshPart mesh,
+			boolean lightFollowsPose) {
 		super(ctx, be, partialTick);
 		this.part = part;
 		this.mesh = mesh;
+		this.lightFollowsPose = lightFollowsPose;
 		// The part's box moved to this block; it is both the render bounding box and the starting
 		// box for the light bounds.
 		this.extent = part.extent().at(pos);
 		this.instance = instancerProvider().instancer(InstanceTypes.TRANSFORMED, mesh.model()).createInstance();
+		if (!lightFollowsPose) {
+			// Fixed light bounds: the extent alone, computed once; writeFrame leaves them alone.
+			LightBounds.resetBounds(lightBoundsAccumulator, extent);
+			lastLightBounds = LightBounds.sections(lightSections, lightBoundsAccumulator, null);
+		}
 		// Writing here gives the instance a real pose before the first frame call.
 		writeFrame(partialTick);
 	}
@@ -113,6 +138,8 @@
 		// World pose = block pos → the part's spin pose.
 		instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(partPose);
 		instance.setTransform(instancePose).light(0).setChanged();
+		// Fixed light bounds were settled in the constructor; the spin does not move them.
+		if (!lightFollowsPose) return;
 
 		// Light bounds: the extent united with the posed (rotated) mesh, not only the pre-spin extent.
 		LightBounds.resetBounds(lightBoundsAccumulator, extent);
